The KAIIN record bean mirrors a layout of fifteen items, but the bean itself offers nothing that ties an item to its position. The order lives in the field order and in a few comments, so any code that walks a record has to repeat the position-to-property pairing by hand, and a slip there puts a value in the wrong item unnoticed. Let callers read and store an item by its layout position, with the positions available by name and a position outside the layout rejected. The existing getters and setters must behave as they do today.

The bean is a record with a fixed order. Its header says the line mapper fills the properties by item position 0 to 14 and writes them back in the same order, and that the field order mirrors the layout. That is the most important fact about this class, yet the code expresses it only through the sequence of declarations and some prose. The compiler knows nothing of it, and no caller can ask the bean for it.

The cost shows in how the bean is used. The mapper takes extracted item 9 and hands it to setKAIINCOOPCD, and on the way out it pairs item definition 9 with getKAIINCOOPCD. The same pairing is therefore spelled out once for reading and once for writing, with bare numbers. Since every property is a String, swapping two numbers would compile and run, and the record would simply carry a value in the wrong place.

Inside the bean the position is stated unevenly too. The comments on nMSG, nMSGID and nSISHOID give their numbers as 5, 10 and 12, while neighbours such as rENGONO and tAID have only a label. To find the number of one of those I have to count declarations or go from a commented neighbour. I want each position written once, as a constant, and those three comments pointing at the constant instead of repeating the figure.

So I give the class one ITEM_ constant per item, from ITEM_REC_ID at 0 to ITEM_OPLINECD at 14, plus ITEM_COUNT derived from the last one. On top of them sit two methods, itemAt to read by position and putItemAt to store by position. Each is a switch over the constants, so the pairing between a position and a property can be read on a single line per item, and a duplicated constant value would fail to compile because two case labels would collide.

The obvious alternative is to drop the separate fields and keep the record in a String array, with each named accessor indexing into it. That would make positional access trivial, but it would mean rewriting every getter and setter for no gain to their callers, and the labelled declarations would lose their role as the readable description of the record. Reflection over the field names would work, but it would turn a plain holder into something harder to follow and would hang behaviour on declaration names. A switch is longer than either, but it is dull and easy to check by eye.

I choose the method names with some care. A pair called getItem(int) and setItem(int, String) matches the JavaBeans pattern for an indexed property, so anything that introspects this class would begin to see an extra property called item. I do not know whether anything in the program does that, but there is no reason to risk it. itemAt and putItemAt stay outside the pattern, and I make them final to agree with the accessors already here.

Take position 5 with the value "A". Today a caller holding that pair has to know that 5 means NMSG and call setNMSG("A") itself; the bean has no operation that accepts the 5. With the new code putItemAt(5, "A") assigns nMSG, so getNMSG() and itemAt(ITEM_NMSG) both return "A". The two routes share the same field, which means named and positional calls can be mixed freely on one instance.

Now take position 15. It is one past the last item, and there is no property for it. Both methods fall to the default branch and throw IndexOutOfBoundsException, with a message that the position 15 is outside 0 to 14. A position of -1 ends the same way. Returning null for such a call would be worse, because null already has a meaning here: the header says every property is null until it is set, so a caller could not tell an unset item from one that does not exist.

Only the position is checked. The header describes accessors that store and return values unchanged and without checks, and positional access should keep to that for the value. putItemAt(3, null) therefore stores null in dENYMD, and an overlong or blank text goes in as it comes. Judging widths is not this class's business; the item definitions the mapper passes when it produces bytes are probably where that is decided, and I leave it there.

The header comment needs to follow. It says the accessors do no checks, which would mislead once a bad position is refused, so I add that the constants hold the positions, that the two methods reach a property by position, that a position outside the layout is refused, and that values remain unchecked. The statement that the mapper depends only on getter and setter names remains right, since the mapper goes on calling those. It can move to the positional methods later, as a separate step.

For existing callers nothing shifts. The named accessors keep their signatures and bodies, as setOPLINECD shows with its plain assignment, and the fields keep their order. The constants are public because a caller walking the record needs ITEM_COUNT as a bound and may want to name a single item without a literal. They are compile-time constants, so a caller compiled against them would have the numbers inlined; if the layout ever changed, such callers would have to be rebuilt, which is normal for a fixed record format.

A test should pin the pairing down, since that is where a mistake would hide. I would store a distinct text at every position from 0 up to ITEM_COUNT, then compare each named getter with the text for its expected literal number, for instance getREC_ID with position 0 and getTAID with position 11. The reverse direction, named setters followed by itemAt, deserves the same treatment, because the two switches are separate and could disagree. Beyond that, it should check that a new bean gives null at every position and that -1 and 15 are refused by both methods.

@@ -1,13 +1,39 @@
 /*
  * Holds one KAIIN record as fifteen String properties with final accessors that store and return
  * values unchanged, without checks. The line mapper fills them by item position 0 to 14 and writes
- * them back in that same order, so the field order here mirrors the record layout. The mapper
+ * them back in that same order, so the field order here mirrors the record layout. The ITEM_
+ * constants hold those positions, and itemAt and putItemAt reach a property by its position.
+ * They refuse a position outside the layout, while the values themselves stay unchecked. The mapper
  * depends only on the getter and setter names, not on the field order, and every property is null
  * until it is set.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61022_02;
 
 public class F_OVPC61022_02_KAIINBean {
+
+	/*
+	 * Positions of the items in the KAIIN record layout, counted from 0.
+	 */
+	public static final int ITEM_REC_ID = 0;
+	public static final int ITEM_DATAID = 1;
+	public static final int ITEM_DENID = 2;
+	public static final int ITEM_DENYMD = 3;
+	public static final int ITEM_RENGONO = 4;
+	public static final int ITEM_NMSG = 5;
+	public static final int ITEM_NSISHONM = 6;
+	public static final int ITEM_TORISAKI = 7;
+	public static final int ITEM_TORIMEI = 8;
+	public static final int ITEM_KAIINCOOPCD = 9;
+	public static final int ITEM_NMSGID = 10;
+	public static final int ITEM_TAID = 11;
+	public static final int ITEM_NSISHOID = 12;
+	public static final int ITEM_FIL = 13;
+	public static final int ITEM_OPLINECD = 14;
+
+	/**
+	 * Number of items in the KAIIN record layout.
+	 */
+	public static final int ITEM_COUNT = ITEM_OPLINECD + 1;
 
 	private String rEC_ID;	/**  レコード種類ID-C	*/
 	private String dATAID;	/**  データ識別ID-C	*/
@@ -15,7 +41,7 @@
 	private String dENYMD;	/**  伝票日付-C	*/
 	private String rENGONO;	/**  連互番号-C	*/
 	/**
-	 * This is layout item 5, read and written as text between RENGONO and NSISHONM.
+	 * This is layout item {@link #ITEM_NMSG}, read and written as text between RENGONO and NSISHONM.
 	 */
 	private String nMSG;
 	private String nSISHONM;	/**  支所名-C	*/
@@ -23,12 +49,12 @@
 	private String tORIMEI;	/**  取引先名-C	*/
 	private String kAIINCOOPCD;	/**  会員コープコード-C	*/
 	/**
-	 * This is layout item 10, read and written as text between KAIINCOOPCD and TAID.
+	 * This is layout item {@link #ITEM_NMSGID}, read and written as text between KAIINCOOPCD and TAID.
 	 */
 	private String nMSGID;
 	private String tAID;	/**  多拠点コード-C	*/
 	/**
-	 * This is layout item 12, read and written as text between TAID and FIL.
+	 * This is layout item {@link #ITEM_NSISHOID}, read and written as text between TAID and FIL.
 	 */
 	private String nSISHOID;
 	private String fIL;	/**  ﾌｨﾗｰ-C	*/
@@ -124,4 +150,56 @@
 	public final void setOPLINECD(String OPLINECD) {
 		oPLINECD = OPLINECD;
 	}
+
+	/**
+	 * Returns the item at the given layout position, or null if it has not been set.
+	 * Throws IndexOutOfBoundsException if the layout has no such position.
+	 */
+	public final String itemAt(int position) {
+		switch (position) {
+		case ITEM_REC_ID: return rEC_ID;
+		case ITEM_DATAID: return dATAID;
+		case ITEM_DENID: return dENID;
+		case ITEM_DENYMD: return dENYMD;
+		case ITEM_RENGONO: return rENGONO;
+		case ITEM_NMSG: return nMSG;
+		case ITEM_NSISHONM: return nSISHONM;
+		case ITEM_TORISAKI: return tORISAKI;
+		case ITEM_TORIMEI: return tORIMEI;
+		case ITEM_KAIINCOOPCD: return kAIINCOOPCD;
+		case ITEM_NMSGID: return nMSGID;
+		case ITEM_TAID: return tAID;
+		case ITEM_NSISHOID: return nSISHOID;
+		case ITEM_FIL: return fIL;
+		case ITEM_OPLINECD: return oPLINECD;
+		default:
+			throw new IndexOutOfBoundsException("KAIIN item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the value unchanged as the item at the given layout position.
+	 * Throws IndexOutOfBoundsException if the layout has no such position.
+	 */
+	public final void putItemAt(int position, String value) {
+		switch (position) {
+		case ITEM_REC_ID: rEC_ID = value; break;
+		case ITEM_DATAID: dATAID = value; break;
+		case ITEM_DENID: dENID = value; break;
+		case ITEM_DENYMD: dENYMD = value; break;
+		case ITEM_RENGONO: rENGONO = value; break;
+		case ITEM_NMSG: nMSG = value; break;
+		case ITEM_NSISHONM: nSISHONM = value; break;
+		case ITEM_TORISAKI: tORISAKI = value; break;
+		case ITEM_TORIMEI: tORIMEI = value; break;
+		case ITEM_KAIINCOOPCD: kAIINCOOPCD = value; break;
+		case ITEM_NMSGID: nMSGID = value; break;
+		case ITEM_TAID: tAID = value; break;
+		case ITEM_NSISHOID: nSISHOID = value; break;
+		case ITEM_FIL: fIL = value; break;
+		case ITEM_OPLINECD: oPLINECD = value; break;
+		default:
+			throw new IndexOutOfBoundsException("KAIIN item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
